Comment ids other than the product id are too narrow. The comment, item, trade and region ids are held as 32-bit ints, while the product id is already a long. An id above 2147483647 cannot be stored in those fields. A caller has to cast it down and silently gets a different, often negative, number. A JSON parser filling the bean probably rejects the value and loses the whole comment. All five numeric ids should carry the full 64-bit value the backend may send, and values that work today must keep working.

The bean keeps five numeric ids, but they do not share a width. prodId is a long. commId, itemId, tradeId and regionId are ints. The field comment says this outright: a value above Integer.MAX_VALUE fits only in prodId. The setters take the same narrow types, setCommId(int), setItemId(int), setTradeId(int) and setRegionId(int), and the matching getters return int. Nothing in the class checks or warns about this. It is simply a storage limit.

The limit is a real defect, not just a style issue. These ids come from the backend next to the product id, and someone already decided prodId needs 64 bits. Comment and trade ids are the fastest-growing sequences in a system like this, since there are many comments and trades for each product. They are the first to pass 2147483647, not the last. When that happens there are two failure modes. Code that sets the field by hand has to write a cast such as setTradeId((int) id). For 3000000000 that stores -1294967296, and getTradeId later returns that negative value with no error. If the list is filled by a reflective JSON binder, which is likely since the bean is plain fields with setters and getters, an int field given 3000000000 probably makes the parse fail. The comment is then lost, or possibly the whole page of comments with it.

The fix is to give these four ids the same type as prodId: long fields, setters that take long, and getters that return long. I considered keeping the int getters and adding long variants next to them. That keeps the bug in the field itself, because the stored value would still be an int. It would also leave two accessors per id that can disagree. Narrowing with a checked cast in the setter is also wrong: it turns silent corruption into an exception but still cannot represent the real id. Widening the storage is the only choice that actually holds the value.

On compatibility, a setter that takes long still accepts every int argument through widening, so any call like setCommId(someInt) compiles and stores the same number. The getters are the only source-level change. An expression that used the int result as a long, an Object, a string concatenation or a comparison keeps working. A call that assigns getCommId() to an int variable needs a cast or a wider variable. The comment adapter reads only the anonymity flag, the two names, createTime, commStar and content. It does not touch any of these ids, so it is unaffected. Other code that reads the ids still has to be checked for int assignments, and anything that does so was already exposed to the same truncation.

The wire format does not change. A JSON number that fits in an int binds to a long field exactly as it bound to an int field. Nothing the server sends has to change, and nothing stored has to be migrated. Defaults also stay the same: an unset long field reads as 0 just as the int did. The class header, which says numeric ids read as 0 if never set, remains true.

entId is deliberately left alone. It is typed Object and its comment says a caller must cast or inspect it. Changing it would be a different fix with its own compatibility questions. Likewise prodId is already correct and keeps its type. The counters relyNum, newRelyNum and favourNum, along with commStar, commStarCount and userLevel, are not ids. Nothing suggests they outgrow an int, so they stay ints.

The field comment above the ids becomes false once the types change, so it has to be rewritten. It should say that all of commId, prodId, itemId, tradeId and regionId are longs, so a value above Integer.MAX_VALUE is kept as given in any of them. The rest of the class's comments still hold as written.

For an example, take a trade id of 3000000000. Today the caller must write setTradeId((int) 3000000000L). The field holds -1294967296 and getTradeId returns -1294967296. After the change, setTradeId(3000000000L) stores 3000000000 and getTradeId returns 3000000000. A small id such as 42 behaves the same before and after: set with an int literal, it reads back as 42. The only difference is that the getter's static type is long.

A test should set each of the four widened ids to Long.MAX_VALUE, and to a value just past Integer.MAX_VALUE such as 2147483648, and read them back unchanged. It should also set each id with an int argument and check the same value comes back, confirming old call sites still compile and behave identically. A fresh bean should read 0 for every id. If the JSON binding path can be exercised, a comment object whose commId or tradeId is 3000000000 should now deserialize with that exact value instead of failing.

The change is confined to the id fields, their four setter signatures and their four getter signatures. The bodies of those accessors stay exactly as they are, still plain assignments and returns. The setters store whatever they are given with no range check, in keeping with the rest of the bean.

@@ -9,19 +9,19 @@
 public class CommentBean {
 
     /**
-     * The ids have mixed widths: prodId is a long, while commId, itemId, tradeId and regionId are
-     * ints, so a value above Integer.MAX_VALUE fits only in prodId.
-     */
-    private int commId;
+     * All numeric ids are longs: commId, prodId, itemId, tradeId and regionId share one width, so
+     * a value above Integer.MAX_VALUE is kept as given in any of them.
+     */
+    private long commId;
     private long prodId;
-    private int itemId;
-    private int tradeId;
+    private long itemId;
+    private long tradeId;
     /**
      * entId is typed Object, so any value may be stored and a caller must cast or inspect it
      * before use. It is null when unset.
      */
     private Object entId;
-    private int regionId;
+    private long regionId;
     /**
      * commStar and commStarCount are plain ints with no range check, so any value, including a
      * negative one, is stored as given.
@@ -69,7 +69,7 @@
     private Object tagNameArray;
     private Object imgUrlArray;
 
-    public void setCommId(int commId) {
+    public void setCommId(long commId) {
         this.commId = commId;
     }
 
@@ -77,11 +77,11 @@
         this.prodId = prodId;
     }
 
-    public void setItemId(int itemId) {
+    public void setItemId(long itemId) {
         this.itemId = itemId;
     }
 
-    public void setTradeId(int tradeId) {
+    public void setTradeId(long tradeId) {
         this.tradeId = tradeId;
     }
 
@@ -89,7 +89,7 @@
         this.entId = entId;
     }
 
-    public void setRegionId(int regionId) {
+    public void setRegionId(long regionId) {
         this.regionId = regionId;
     }
 
@@ -189,7 +189,7 @@
         this.imgUrlArray = imgUrlArray;
     }
 
-    public int getCommId() {
+    public long getCommId() {
         return commId;
     }
 
@@ -197,11 +197,11 @@
         return prodId;
     }
 
-    public int getItemId() {
+    public long getItemId() {
         return itemId;
     }
 
-    public int getTradeId() {
+    public long getTradeId() {
         return tradeId;
     }
 
@@ -209,7 +209,7 @@
         return entId;
     }
 
-    public int getRegionId() {
+    public long getRegionId() {
         return regionId;
     }
 
